A state listener that changes the tracker's listener list from inside its own callback breaks notification today. If it unregisters itself, the listener after it can be skipped without any error. If it registers another listener, the loop fails with a ConcurrentModificationException thrown out of the lifecycle callback. When that happens on destroy, the tracker is never unregistered from the application.

Listeners should be free to add or remove listeners from their callback. Every listener still registered should hear each transition exactly once, with the same state value. Two threads adding the same listener at once must not register it twice.

The tracker keeps its listeners in a `Collections.synchronizedList` over an `ArrayList`. `notifyListeners` walks that list with a for-each loop while holding the list's own monitor. The comment above it says a listener added mid-notification simply waits until the loop ends. That holds only for other threads. The lifecycle callbacks run the loop, and a listener called from it runs on the same thread. That thread already owns the monitor, and monitors are reentrant, so a call to `listeners.add` or `listeners.remove` from inside `onStateChanged` goes straight through and modifies the backing `ArrayList` under the running iterator.

What happens next depends on where the change lands, which makes the bug nasty. Take a list of two listeners, A then B, where A removes itself on PAUSED. After A returns, the iterator's cursor is 1. The removal shrinks the size to 1, so `hasNext()` sees cursor equal to size and stops. B is never told the activity paused, and nothing signals it. Now take a single listener A that registers a new listener C from its callback. After A the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then notices the modification count changed and throws `ConcurrentModificationException`. That exception escapes `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed`. In the destroyed case, the `unregisterActivityLifecycleCallbacks` call after the notification never runs, so the application keeps the tracker and its activity alive.

This is not hypothetical for this program. The banner view removes the reload timer's observer from `listeners` directly, and the timer's observer reacts to RESUMED and PAUSED. Any path where detaching or attaching happens in response to a state change hits exactly this loop.

A second, smaller flaw sits in `addListener`. It does `contains` and then `add` as two separate calls on the synchronized list. Each call is atomic, but the pair is not. Two threads adding an equal listener can both see it absent and both add it, and that listener then gets two calls per change, which the comment there promises will not happen.

There is also the per-listener re-read of `state` inside the loop. Lifecycle callbacks arrive on the main thread, so in practice the value rarely moves mid-loop. Still, nothing forces every listener of one round to see the same value. The round's value is simply the one the callback just set, so it is cleaner to pass that value down than to read the atomic again for each listener.

The fix I want copies the list while holding its lock, as a synchronized list requires for any traversal, and then calls the listeners from the copy outside the lock. Structural changes to the real list during the round can then no longer disturb the iteration. The snapshot alone would bring a new oddity: a listener removed by an earlier listener in the same round would still be called. Unregistering usually means "stop calling me", so before calling each snapshot entry I check `tracker.listeners.contains(listener)` and skip it if it is gone. `contains` on a synchronized list takes the lock itself, so that check is safe. A listener added during a round is not in the snapshot and is first called on the next transition. That is the natural reading and matches what the old comment intended for other threads.

I considered a `CopyOnWriteArrayList` instead. It gives snapshot iteration and an atomic `addIfAbsent`. But `listeners` is a public field typed as `List` that other code calls `remove` on. Replacing its implementation changes the locking behaviour callers might rely on when they synchronize on it, and it still would not skip listeners removed mid-round. Keeping the synchronized list and copying under its lock is the smaller, more predictable change. It also keeps the field's type and identity exactly as callers see them.

For the state value, I keep the public one-argument `notifyListeners(tracker)` exactly as it is named, since it is public and may be called elsewhere. It now reads the state once and hands it to a private two-argument form that does the actual dispatch. The three lifecycle handlers each did "set state, then notify". They now call a small private instance method that sets the atomic and dispatches that same value. The anonymous callbacks class reaches it through the enclosing instance. The destroyed handler keeps its order: listeners see DESTROYED first, then the callbacks are unregistered. A listener that removes itself on DESTROYED no longer risks throwing before that unregister.

`addListener` wraps the check and the add in a `synchronized (listeners)` block, so both happen under the one lock the synchronized list itself uses. This makes duplicate registration impossible across threads. Because the lock is reentrant, the same method still works when called from inside a listener callback. There it just adds to the live list, which the running round no longer iterates.

Comments need to follow. The javadoc on `notifyListeners` currently claims the loop holds the lock and re-reads the state per listener, and both will be false. I rewrite it to describe the snapshot, the skip of removed listeners, the deferred start for added ones and the single state value. The `StateListener` doc should say that implementations may add or remove listeners of the same tracker from the callback. I also put a short doc on the `listeners` field pointing at those rules, since callers manipulate it directly.

Redoing the two examples: with A then B, where A removes itself on PAUSED, the snapshot is [A, B]. A is called and removes itself. B is still in the live list, so it is called with PAUSED. Afterwards the live list is [B]. With A alone registering C on RESUMED, the snapshot is [A]. A is called and adds C, nothing throws, and C first hears the next PAUSED. With A then B, where A removes B, B is no longer contained and is skipped.

Tests should pin down a few things. A listener removing itself does not stop the following listener from being called. A listener adding another neither throws nor causes the new one to be called in the same round, yet it is called on the next transition. A listener removed by an earlier one in the same round is not called. On DESTROYED, the callbacks are unregistered even when a listener modifies the list. Every listener of a round receives the same state. Concurrent `addListener` calls with an equal listener from several threads leave exactly one entry.

@@ -18,6 +18,10 @@
 public class ActivityLifecycleTracker {
 
   public final Activity activity;
+  /**
+   * Registered listeners. The list may be changed from inside a {@link StateListener} callback;
+   * see {@link #notifyListeners(ActivityLifecycleTracker)} for when such changes take effect.
+   */
   public final List<StateListener> listeners;
 
   public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -35,15 +39,36 @@
   }
 
   /**
-   * Iterates while holding the list's own lock, as a synchronized list requires, so a listener
-   * added mid-notification waits until the loop ends. The state is re-read for each listener.
+   * Notifies the registered listeners about the current state. The list is copied while holding
+   * its own lock, as a synchronized list requires, and the listeners are called outside that lock,
+   * so a listener may add or remove listeners from its callback. A listener removed before its
+   * turn is skipped; a listener added during the round is first called on the next change. The
+   * state is read once, so every listener of a round sees the same value.
    */
   public static void notifyListeners(@NonNull ActivityLifecycleTracker tracker) {
+    notifyListeners(tracker, tracker.state.get());
+  }
+
+  private static void notifyListeners(@NonNull ActivityLifecycleTracker tracker,
+      @NonNull ActivityState newState) {
+    List<StateListener> snapshot;
     synchronized (tracker.listeners) {
-      for (StateListener listener : tracker.listeners) {
-        listener.onStateChanged(tracker.state.get());
+      snapshot = new ArrayList<>(tracker.listeners);
+    }
+    for (StateListener listener : snapshot) {
+      // A listener removed by an earlier listener of this round is no longer notified.
+      if (tracker.listeners.contains(listener)) {
+        listener.onStateChanged(newState);
       }
     }
+  }
+
+  /**
+   * Stores the new state and notifies the listeners with exactly that value.
+   */
+  private void moveTo(@NonNull ActivityState newState) {
+    state.set(newState);
+    notifyListeners(this, newState);
   }
 
   public ActivityLifecycleTracker(@NonNull SdkContext sdkContext, @NonNull Activity activity) {
@@ -83,26 +108,23 @@
       @Override
       public void onActivityResumed(@NonNull Activity activity) {
         if (ActivityLifecycleTracker.this.activity == activity) {
-          ActivityLifecycleTracker.this.state.set(ActivityState.RESUMED);
-          notifyListeners(ActivityLifecycleTracker.this);
+          moveTo(ActivityState.RESUMED);
         }
       }
 
       @Override
       public void onActivityPaused(@NonNull Activity activity) {
         if (ActivityLifecycleTracker.this.activity == activity) {
-          ActivityLifecycleTracker.this.state.set(ActivityState.PAUSED);
-          notifyListeners(ActivityLifecycleTracker.this);
+          moveTo(ActivityState.PAUSED);
         }
       }
 
       @Override
       public void onActivityDestroyed(@NonNull Activity activity) {
         if (ActivityLifecycleTracker.this.activity == activity) {
-          ActivityLifecycleTracker.this.state.set(ActivityState.DESTROYED);
-          notifyListeners(ActivityLifecycleTracker.this);
+          moveTo(ActivityState.DESTROYED);
           // Unregisters only after listeners have seen DESTROYED, so the application stops holding
-          // this tracker and its activity.
+          // this tracker and its activity. Listeners changing the list can no longer prevent this.
           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
       }
@@ -126,13 +148,18 @@
    */
   public void addListener(@NonNull StateListener listener) {
     // A listener already present by equals is not added again, so it gets one call per change.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    // The check and the add happen under the list's lock, so concurrent adds cannot both succeed.
+    // A listener added from inside a callback is first notified on the next change.
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
     }
   }
 
   /**
-   * Called once for each RESUMED, PAUSED or DESTROYED transition of the tracked activity.
+   * Called once for each RESUMED, PAUSED or DESTROYED transition of the tracked activity. An
+   * implementation may add or remove listeners of the same tracker from inside the call.
    */
   public interface StateListener {
 
